The friends section always opens on the suggestions, even when the user is sent there to see their own friends, who then need an extra tap. Let the code that opens the section choose the friend list as the starting tab, with suggestions remaining the default.

When onCreateView runs, it calls setupViewPager and returns the view without selecting a page. The pager therefore starts at position 0, and as the comment on setupViewPager says, Discover comes first, so the section opens on the suggestions and pending requests. Nothing in how the fragment is created can express another wish. DrawerActivity builds it with the plain constructor, and any other entry point that cares about the friend list would get the same start.

I want the choice to travel in the fragment arguments, set by a static newInstance that takes a boolean. A field or a constructor parameter would be lost when the system recreates the fragment through its empty constructor, while arguments are kept. Swapping the two tabs would change the default for everyone, and letting callers reach for viewPager themselves would fail before the view exists. The empty constructor keeps working, and with no arguments the pager is left alone.

The selection belongs right after setupViewPager, once the pager is set up. I switch without animation, since the user should land on the tab and not watch it slide in. After a rotation, the pager's own saved state is applied later than onCreateView, so a user who has moved to Discover stays there even though the argument still asks for the list. The list position is a constant that must match the order in which the pages are added, so I have to keep the two in step. The comment on setupViewPager also needs a qualification, because its claim about the opening tab stops being unconditional.

With new FriendsFragment(), getArguments() is null and the section opens at position 0 both before and after. With newInstance(true) the current item becomes 1, the friend list; newInstance(false) gives 0. A test should pin those three cases, plus a recreation after the user has switched back to Discover.

@@ -30,7 +30,22 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    private static final String ARG_OPEN_LIST = "open_friend_list";
+    // Position of the friend list among the tabs added in setupViewPager.
+    private static final int TAB_LIST = 1;
+
     private FriendDiscoverFragment friendDiscoverFragment;
+
+    /**
+     * Creates the section, opened on the friend list if asked, otherwise on the suggestions.
+     */
+    public static FriendsFragment newInstance(boolean openFriendList) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_LIST, openFriendList);
+        FriendsFragment fragment = new FriendsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +65,16 @@
         });
 
         setupViewPager();
+        // After a state restore the pager still goes back to its own saved tab.
+        if (getArguments() != null && getArguments().getBoolean(ARG_OPEN_LIST, false)) {
+            viewPager.setCurrentItem(TAB_LIST, false);
+        }
         return view;
     }
 
     /**
-     * Discover comes first, so the section opens on the suggestions and pending requests.
+     * Discover comes first, so the section opens on the suggestions and pending requests, unless
+     * newInstance was asked for the friend list.
      */
     private void setupViewPager() {
         friendDiscoverFragment = new FriendDiscoverFragment();
